On the reviews screen, switching between the summarized and detailed tabs throws away the page being left. Coming back builds it from scratch, so its scroll position and loaded content are gone. The tab the reader picked is also forgotten whenever the pages are set up again, for instance after rotation, and the screen jumps back to the default tab. Each page should survive tab switches while highlights are available, and the reader's tab should be kept, including across recreation of the screen. Until a tab has been picked, the default tab applies as now, and a hotel without highlights should look as it does today.

The present showPage looks up the fragment in reviewsContainer, decides whether its type is the wanted one, and if not creates a fresh page and calls replace. With no back stack entry on that transaction, replace removes and destroys the old fragment. Every tab switch therefore asks the component for another summarized or detailed component and builds a whole new page. Whatever the old page held in its view or its presenter, such as scroll position, goes with it.

The second weakness is in showPages. It selects the initial tab from highlightsFirst alone and finishes with showPage(highlightsFirst). Nothing records what the reader picked, because the tab listener only forwards the position to showPage. Any later showPages call therefore overrides the reader. The method works on the fragment's current view, so a recreated view needs it to run again, and the presenter probably does that on each attach.

Take showPages(true, true), then a tap on the detailed tab, then showPages(true, true) again. Under the present lines the tap gives position 1, so showPage(false) replaces the summarized page with a detailed one. The second call then selects the summarized tab, finds a DetailedReviewsFragment in the container and replaces it with a new SummarizedReviewsFragment. Under the new lines the tap stores false in highlightsChosen, hides the summarized page and adds the detailed one. The second call resolves highlights to false, selects the detailed tab, finds that page already visible and the other already hidden, and returns without a transaction.

I want the choice stored explicitly instead of read from whichever page sits in the container. The container cannot tell a pick from a default: if showPages(false, false) runs first and showPages(true, true) follows, the detailed page is present although nobody chose it, and the summarized tab should still open. A nullable Boolean expresses this directly, with null meaning that no tab has been tapped. Only onTabSelected writes it during use, and since the listeners are cleared before removeAllTabs and the new one is attached after both addTab calls, rebuilding the tabs never counts as a choice.

A field covers a view that is destroyed while the fragment instance lives on, but not rotation, where a new instance is created. For that I save the value in onSaveInstanceState, only when it is not null, and read it back in onCreate only when the key exists. showPages needs the view, so it cannot run before onCreate has restored the field. The snapshot is the other candidate for carrying the value, but it is the ReviewsComponent itself, which is a dependency holder and the wrong place for a piece of view state. I still have to check that BaseMvpFragment leaves both lifecycle methods open to overriding.

For keeping the pages I choose hide and show over detach and attach. Detaching destroys the view, so the scroll position would depend on how each page rebinds its list. Hiding leaves the view in place and sets it to GONE, which preserves exactly what the reader left. Pages are still created lazily: the second one comes into existence on the first switch to it. The cost is that a hidden page stays resumed and keeps its memory, which seems acceptable for two pages.

With both pages in one container, findFragmentById is no longer a reliable test of what is on screen, because it returns the most recently added fragment even if that one is hidden. So showPage now goes through childFragmentManager.fragments, keeps those whose id is reviewsContainer, and matches by type. Hidden fragments are in that list, and the fragment manager restores their hidden flag along with them, so a recreated screen finds its pages again instead of adding duplicates. Any code elsewhere that looks a page up by the container id should be checked for the same assumption.

The case without highlights needs care. There the stored choice must not apply, since the tabs are gone and the reader could not switch back, so highlights falls back to highlightsFirst as it does now. The other page must not linger hidden either, because nothing can reach it. That is why showPage takes keepOther: with false it removes the other page, as replace does today. The early return also has to survive, since commitNow throws once state has been saved and a repeated call currently avoids that when the right page is already there. The new condition returns only if the wanted page is visible and every other page is both allowed to stay and already hidden.

HotelScreenRouter opens the screen through ReviewsFragment.create(component), and that function keeps its signature and behaviour. The companion object only gains a private key for the saved Boolean. The file's opening comment says that a single child page is placed in the container, which stops being true, so it needs rewording.

Tests should pin down four things. Switching from summarized to detailed and back must yield the same SummarizedReviewsFragment instance, visible, with the detailed one hidden. A repeated showPages(true, true) after picking the detailed tab must keep that tab selected, and so must recreation of the screen. A first showPages(true, true) with no pick must open the summarized tab, even after an earlier showPages(false, false). Finally, showPages(false, false) after both pages exist must leave only the detailed page in the container.

@@ -1,11 +1,13 @@
 /*
  * The component reaches the fragment through create. takeSnapshot hands it to the base class and
  * restoreStateFromSnapshot puts it back. The presenter and both page components come from it. The
- * presenter calls showTitle and then showPages. showPages rebuilds the tabs and places one child
- * page in the container through showPage.
+ * presenter calls showTitle and then showPages. showPages rebuilds the tabs and brings one child
+ * page to the front through showPage. The other page, once opened, stays hidden in the container
+ * while there are tabs to return to it. The tab picked by the user outlives the view and is saved.
  */
 package com.calbelor.ui.screen.hotel.reviews
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.calbelor.core.R
@@ -28,6 +30,21 @@
      * createPresenter, throws UninitializedPropertyAccessException.
      */
     private lateinit var component: ReviewsComponent
+
+    /** The tab the user picked: true for the highlights, null until a tab has been picked. */
+    private var highlightsChosen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHLIGHTS_CHOSEN)) {
+            highlightsChosen = savedInstanceState.getBoolean(KEY_HIGHLIGHTS_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightsChosen?.let { outState.putBoolean(KEY_HIGHLIGHTS_CHOSEN, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_reviews
 
@@ -57,38 +74,59 @@
         // tabs nor stacks listeners that would each call showPage.
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
+        // The user's pick counts only while there are tabs to change it with.
+        val highlights = highlightsChosen?.takeIf { withHighlights } ?: highlightsFirst
         if (withHighlights) {
-            tabs.addTab(tabs.newTab().setText(R.string.hl_hotel_reviews_summarized), highlightsFirst)
-            tabs.addTab(tabs.newTab().setText(R.string.hl_hotel_reviews_detailed), !highlightsFirst)
+            tabs.addTab(tabs.newTab().setText(R.string.hl_hotel_reviews_summarized), highlights)
+            tabs.addTab(tabs.newTab().setText(R.string.hl_hotel_reviews_detailed), !highlights)
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Position 0 is the summarized tab because it is added first.
-                override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position == 0)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    highlightsChosen = tab.position == 0
+                    showPage(tab.position == 0, keepOther = true)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
         }
         // Needed because the initial selection happened in addTab, before the listener was
         // attached, so no tab event has shown a page yet.
-        showPage(highlightsFirst)
+        showPage(highlights, keepOther = withHighlights)
     }
 
-    private fun showPage(highlights: Boolean) {
-        val current = childFragmentManager.findFragmentById(R.id.reviewsContainer)
-        val page: Fragment = when {
-            // Returns early when the container already holds the wanted page type. A repeated call
-            // therefore keeps the existing page rather than replacing it.
-            highlights && current !is SummarizedReviewsFragment ->
-                SummarizedReviewsFragment.create(component.summarizedReviewsComponent())
-            !highlights && current !is DetailedReviewsFragment ->
-                DetailedReviewsFragment.create(component.detailedReviewsComponent())
-            else -> return
+    /** Shows the wanted page; the other one is hidden when [keepOther] is set and removed otherwise. */
+    private fun showPage(highlights: Boolean, keepOther: Boolean) {
+        // Hidden pages are in this list too, whereas findFragmentById would return only one page,
+        // and not necessarily the visible one.
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.reviewsContainer }
+        val wanted = pages.firstOrNull {
+            if (highlights) it is SummarizedReviewsFragment else it is DetailedReviewsFragment
         }
-        // commitNow applies the replacement synchronously, so a following findFragmentById already
-        // sees the new page.
-        childFragmentManager.beginTransaction().replace(R.id.reviewsContainer, page).commitNow()
+        val others = pages.filter { it !== wanted }
+        // A repeated call that would change nothing commits no transaction.
+        if (wanted != null && !wanted.isHidden && others.all { keepOther && it.isHidden }) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach { if (keepOther) transaction.hide(it) else transaction.remove(it) }
+        if (wanted != null) {
+            transaction.show(wanted)
+        } else {
+            transaction.add(R.id.reviewsContainer, createPage(highlights))
+        }
+        // commitNow applies the change synchronously, so a following showPage already sees it.
+        transaction.commitNow()
     }
 
+    private fun createPage(highlights: Boolean): Fragment =
+        if (highlights) {
+            SummarizedReviewsFragment.create(component.summarizedReviewsComponent())
+        } else {
+            DetailedReviewsFragment.create(component.detailedReviewsComponent())
+        }
+
     companion object {
+        private const val KEY_HIGHLIGHTS_CHOSEN = "highlights_chosen"
+
         fun create(component: ReviewsComponent): ReviewsFragment = ReviewsFragment().also { it.component = component }
     }
 }
